The bank card form accepts input that is only spaces and sends the fields exactly as typed, including stray leading or trailing spaces and card numbers typed in groups of four. Blank fields should be rejected, and the submitted values should be clean.

When the submit button is tapped, each of the four fields is read with getText().toString() and passed straight to Tools.isEmpty. Nothing trims the text. Tools.isEmpty probably only checks for null or zero length, so a name field holding "   " passes the check and a blank real_name reaches the server. Leading and trailing spaces are also sent as part of real_name, remark and child_remark. The account field has a second problem. People often type card numbers the way they are printed, so "6222 0202 0000 1234" goes out with its spaces and will not match a card number on the server side.

I want to clean the text as it is read, before the emptiness check. That way the check and the request both see the same cleaned value. A small helper that reads an EditText and trims it keeps the four reads uniform and avoids repeating the chain four times. The account value also has all internal whitespace removed with replaceAll("\\s+", ""), because spaces never belong in a card number. They can belong inside a name or a bank branch name, so those fields are only trimmed. I considered doing this cleanup inside getCash. But then "   " would still pass validation and produce an empty parameter instead of the toast, so the cleanup has to happen before the checks.

The validation order and the toast texts stay as they are. A field that is blank after trimming now shows its existing toast. The comment above the submit case talks about "empty" fields, so I reword it to say that blank fields count as empty. getCash itself needs no change, since it already reads the member fields.

Examples: a name of "  张三 " used to be sent as "  张三 " and is now sent as "张三". A name of "   " used to pass and is now stopped with "请输入真实姓名". An account of "6222 0202 0000 1234" is now sent as "6222020200001234". A test should pin down these three cases and check that a branch name with an inner space, such as "朝阳 支行", keeps that space.

@@ -98,25 +98,26 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Fields are checked in the order name, account, bank, branch. The first empty one
-            // shows its toast and stops, so getCash runs only with all four set.
+            // Fields are checked in the order name, account, bank, branch. Values are trimmed
+            // first (the account loses all whitespace), so a blank field counts as empty. The
+            // first empty one shows its toast and stops, so getCash runs only with all four set.
             case R.id.submit_tv:
-                real_name = nameEdt.getText().toString();
+                real_name = fieldText(nameEdt);
                 if (Tools.isEmpty(real_name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                account = cardIdEdt.getText().toString();
+                account = fieldText(cardIdEdt).replaceAll("\\s+", "");
                 if (Tools.isEmpty(account)) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                remark = bankNameEdt.getText().toString();
+                remark = fieldText(bankNameEdt);
                 if (Tools.isEmpty(remark)) {
                     Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                child_remark = bank_name_child_edt.getText().toString();
+                child_remark = fieldText(bank_name_child_edt);
                 if (Tools.isEmpty(child_remark)) {
                     Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
                     return;
@@ -172,4 +173,12 @@
         });
     }
 
+    /**
+     * Text of an input field with surrounding whitespace dropped, so a field holding only
+     * spaces counts as empty.
+     */
+    private String fieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
 }
